The backpack list loses the user's place. Coming back to the screen, or a REFRESH_DATA event, cuts a list with several loaded pages down to its first page. If the user asks for more while such a reload is still running, the reloaded first page is appended to the old items, so goods appear twice. Returning or receiving the event should refresh all pages already loaded, and overlapping requests must never mix pages. Pull-to-refresh should still go back to the first page. A request that never gets an answer should not leave the loading indicator running or cause a page to be skipped.

The fragment drives paging through one mutable number, viewmodel.page. onResume, onEvent and onRefresh all set it to 1 and call getBacKpackList, while onLoadMore increments it and makes the same call. When listData emits, the observer reads viewmodel.page again: 1 means setList, and anything else means addData. The number therefore describes the latest request, and not necessarily the response that has just arrived.

The first consequence needs no race at all. Suppose three pages are loaded and the user leaves and comes back. onResume sets the page to 1, the response replaces the whole list, and pages 2 and 3 are gone. REFRESH_DATA does the same. A user who was looking at an item on page 3 has to scroll and load again to find it.

The second consequence needs two requests in flight. Suppose pages 1 and 2 are loaded and a resume sends a request for page 1. Before the answer arrives, the user pulls for more, so viewmodel.page becomes 2. The page 1 response then reaches an observer that sees 2, and it is appended. The page 2 response is appended after it, and the list reads 1, 2, 1, 2. Nothing repairs this until the next reload.

The third weakness is the increment before the request. If a load-more request gets no listData value, viewmodel.page stays raised, so a later attempt would ask for the page after the missing one. The indicators are also closed only inside the observer, so the footer keeps spinning. Whether getBacKpackList emits something on failure still has to be checked, but the fragment should not depend on it.

I want the fragment to hold its own paging state and to treat viewmodel.page purely as the argument of the next fetch. shownPage is the last page whose items are in the adapter, and it moves only when a response has been applied. awaitedPage is the page of the single outstanding request. Because only one request runs at a time, awaitedPage tells the observer which page a listData value belongs to, without any page number in the response.

A reload that keeps the user's place fetches pages 1 to N in sequence and collects them in reloadedGoods. The adapter is touched only once, when the last page is in. The alternative is to replace the list with page 1 and append the others as they arrive, but that shrinks the list first and so moves the scroll position, which is exactly what should stop. The price is one round trip per loaded page, and I accept it because the old items stay visible meanwhile.

With three pages loaded, a resume under the new code calls reloadPages(3). Page 1 arrives with next equal to 1 and 1 is below 3, so page 2 is requested, and then page 3. After page 3, setList receives all three pages and shownPage is 3. If the goods have shrunk and page 2 reports a next other than 1, the reload stops there, shows two pages and sets shownPage to 2.

The overlapping case now ends differently. With pages 1 and 2 loaded and the resume reload running, a pull for more finds awaitedPage non-zero, closes the footer and sends nothing. The reload finishes with pages 1 and 2, and the next pull asks for shownPage + 1, which is 3. I prefer declining to queueing here, because the reload may change whether there is a next page at all.

A reload requested while something is outstanding cannot simply be declined, because REFRESH_DATA probably means that the data has changed. It is stored in queuedReloadTo. When the outstanding response arrives, it is dropped, since it answers a request older than the reload, and the queued reload starts. If that response was a load-more for page 3, reloadShownPages has already included awaitedPage in its depth, so the page the user asked for still comes in. Pull-to-refresh passes 1 explicitly and so keeps its meaning of starting over.

Serialising has one danger: a request without an answer would block everything after it. I therefore start a timer with each request, and after RESPONSE_WAIT_MS, 20 seconds, the fragment stops waiting and closes both indicators. It then starts a queued reload if the fragment is resumed. If it is not resumed, onResume reloads anyway. Since shownPage has not moved, a retry after a lost page 3 asks for page 3 again. A response that arrives after the limit with no new request outstanding is ignored. If one arrives after a new request has gone out, it would still be mistaken for that request's answer, so the limit should be compared with the network client's own timeouts.

The timer uses a Handler on the main looper rather than postDelayed on a view, because a callback posted through an attached view cannot be reliably removed once the view is detached. onDestroyView clears the timer and all request state, but it keeps shownPage. If the same fragment instance gets a new view, its next resume therefore restores the same depth.

The observer also has to move from the fragment's lifecycle to viewLifecycleOwner. If a view is recreated on the same instance, observe(this) registers a second observer next to the first. Until now that meant applying a value twice. With chained requests it would be worse, because the first observer would set awaitedPage to 2 and the second would count the same value as page 2. A value still held by listData when a new view starts finds awaitedPage at 0 and is skipped, and the resume that follows fetches proper data.

Two details in the observer deserve care. setList probably tolerates a null collection, but addAll does not, so I collect it.list.orEmpty() in case the parsed response leaves the field empty. I also assign a fresh list to reloadedGoods at the start of each reload instead of clearing the old one, so it does not matter whether the adapter copies the collection it is given. The header comment and the comment on onResume both describe the old page handling, so they have to change too.

Tests with a controllable viewmodel should pin down four things: a resume with three loaded pages requests 1, 2, 3 and calls setList once; a load-more during a reload sends no request; a REFRESH_DATA during a load-more of page 3 ends with pages 1 to 3, each present once; and an unanswered load-more closes the footer after the limit and is retried with the same page number. A first resume with nothing loaded should request page 1 only, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows one backpack tab's goods in a three-column grid, loading them page by page through
- * BackPackListViewmodel. The list reloads from page 1 on resume, on pull-to-refresh, or when the
- * REFRESH_DATA string arrives on EventBus. The viewmodel's page field is shared state: it is set
- * before each getBacKpackList call and read again when listData emits, to decide between replacing
- * and appending. A tap selects one item, remembers its position in clickPos and posts a
+ * BackPackListViewmodel. Pull-to-refresh goes back to page 1, while a resume or the REFRESH_DATA
+ * string on EventBus reloads every page already shown. The viewmodel's page field only tells
+ * getBacKpackList what to fetch. Requests run one at a time, so awaitedPage names the page that a
+ * listData value belongs to. A tap selects one item, remembers its position in clickPos and posts a
  * BackpackGoods event with the tab type. When setWearData emits, the worn flags are rewritten
  * using that remembered position.
  */
 package com.ixnotia.app.ui.me.backpack.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,23 @@
      * unworn.
      */
     private var clickPos = -1
+    /** Last page whose items are in the list, 0 before the first response. */
+    private var shownPage = 0
+    /** Page of the request still without a response, 0 when there is none. */
+    private var awaitedPage = 0
+    /** Last page of the running reload, 0 when none is running. */
+    private var reloadTo = 0
+    /** Last page of a reload that waits for the current request to end, 0 when none waits. */
+    private var queuedReloadTo = 0
+    /** Collects reloaded pages, so the old list stays on screen until all of them are in. */
+    private var reloadedGoods = mutableListOf<BackPackGoodsDto>()
+    private val responseHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
+
     companion object {
+        /** A request without a response after this time is given up. */
+        private const val RESPONSE_WAIT_MS = 20_000L
+
         /**
          * The tab is stored under the "tab" key, where initView reads it back to choose the list
          * type.
@@ -67,17 +85,38 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        viewmodel.listData.observe(this) {
+        viewmodel.listData.observe(viewLifecycleOwner) {
+            val page = awaitedPage
+            // Nothing is awaited: the value is left from an earlier view or came too late.
+            if (page == 0) {
+                return@observe
+            }
+            awaitedPage = 0
+            responseHandler.removeCallbacks(responseTimeout)
+            if (queuedReloadTo > 0) {
+                // This response is older than the reload that waits, so it is dropped.
+                reloadPages(queuedReloadTo)
+                return@observe
+            }
+            if (reloadTo > 0) {
+                reloadedGoods.addAll(it.list.orEmpty())
+                if (page < reloadTo && it.next == 1) {
+                    requestPage(page + 1)
+                    return@observe
+                }
+            }
             binding.layout.refresh.finishRefresh()
             binding.layout.refresh.finishLoadMore()
             // Load-more stays enabled only while the response reports next == 1.
             binding.layout.refresh.setEnableLoadMore(it.next == 1)
-            // Page 1 (refresh, resume or event) replaces the list, and any later page is appended.
-            if (viewmodel.page == 1) {
-                adapter.setList(it.list)
+            // A finished reload replaces the list, and a page from load-more is appended.
+            if (reloadTo > 0) {
+                reloadTo = 0
+                adapter.setList(reloadedGoods)
             } else {
                 adapter.addData(it.list)
             }
+            shownPage = page
             if (adapter.data.isNullOrEmpty()) {
                 binding.layout.noData.visibility = View.VISIBLE
                 binding.layout.recyclerView.visibility = View.GONE
@@ -124,15 +163,16 @@
         }
         binding.layout.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the listData observer sees a page
-                // above 1 and appends.
-                viewmodel.page++
-                viewmodel.getBacKpackList(viewmodel.type)
+                // A running reload may change what comes next, so the gesture is declined.
+                if (awaitedPage != 0) {
+                    binding.layout.refresh.finishLoadMore()
+                } else {
+                    requestPage(shownPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewmodel.page = 1
-                viewmodel.getBacKpackList(viewmodel.type)
+                reloadPages(1)
             }
 
         })
@@ -142,9 +182,55 @@
     fun onEvent(event: String) {
         // Any other string posted on the bus is ignored.
         if (event == BackPackActivity.REFRESH_DATA) {
-            viewmodel.page = 1
-            viewmodel.getBacKpackList(viewmodel.type)
-        }
+            reloadShownPages()
+        }
+    }
+
+    /** Covers a page that is still being loaded as well, so a waiting load-more is not lost. */
+    private fun reloadShownPages() {
+        reloadPages(maxOf(shownPage, awaitedPage, 1))
+    }
+
+    /** Fetches pages 1 to lastPage, after the current request if there is one. */
+    private fun reloadPages(lastPage: Int) {
+        if (awaitedPage != 0) {
+            queuedReloadTo = lastPage
+            return
+        }
+        queuedReloadTo = 0
+        reloadTo = lastPage
+        reloadedGoods = mutableListOf()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        viewmodel.page = page
+        responseHandler.postDelayed(responseTimeout, RESPONSE_WAIT_MS)
+        viewmodel.getBacKpackList(viewmodel.type)
+    }
+
+    private fun onResponseTimeout() {
+        val nextReload = queuedReloadTo
+        clearRequests()
+        binding.layout.refresh.finishRefresh()
+        binding.layout.refresh.finishLoadMore()
+        // When not resumed, the next onResume reloads anyway.
+        if (nextReload > 0 && isResumed) {
+            reloadPages(nextReload)
+        }
+    }
+
+    private fun clearRequests() {
+        responseHandler.removeCallbacks(responseTimeout)
+        awaitedPage = 0
+        reloadTo = 0
+        queuedReloadTo = 0
+    }
+
+    override fun onDestroyView() {
+        clearRequests()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,12 +241,11 @@
     }
 
     /**
-     * Each return to the screen refetches from page 1, and the shown code issues no other first
-     * request.
+     * Each return to the screen refetches the pages already shown. On the first one that is page 1
+     * alone, and no other place issues the first request.
      */
     override fun onResume() {
         super.onResume()
-        viewmodel.page = 1
-        viewmodel.getBacKpackList(viewmodel.type)
+        reloadShownPages()
     }
 }
